A route item whose choices are text draws only as many of them as it has rows for. Any further choices are dropped without a sign, so a player using the route as a reference cannot tell that they exist. Let the player press and hold such an item to read every choice in full, in order, with the status 2 choices told apart from the rest. Items with picture choices, or with no choices, should respond to a hold as they do today, and a normal tap should keep its present behaviour everywhere.

The text branch takes the smaller of choices.length() and layTxt.getChildCount() as its limit and loops up to that. This is safe, since it never asks for a row that does not exist, but whatever lies past the limit is never drawn and nothing on the item says so. The cause is simply that the number of rows is fixed by the container while the number of choices comes from the data.

I could create extra rows at bind time, but then item heights would vary with the data and the row styling would have to be rebuilt in code. I could also slide the drawn choices along so that a particular one is always included, but that only changes which ones are lost, and if a row carries a fixed label of its own the label would no longer match. Showing the full list on demand leaves the item exactly as it is drawn now and has no upper limit.

The gesture has to be one that is still free. lay_item already has a click listener, and a click can end in restarting the story and clearing the bag, so a tap is taken. No long-press listener is set beside it, so today a hold simply ends as a click when the finger lifts. Giving the hold its own meaning on text items is therefore a visible change, and I think a welcome one, because reading the choices no longer risks starting the tap action. Returning true from the long-press handler is what stops the click from following.

For the display I reuse UI.showTipDialog with the single confirm button image and zeros for the other two resources, and I write the body in the cv and custom markup that the restart question already uses. Choice content is ordinary text, so it must be escaped before it goes into markup; TextUtils.htmlEncode does that. A choice reading "A<B" goes in as "A&lt;B" and should come out as typed. The dialog probably hands its text to the platform's HTML parser, which decodes such entities, but that needs checking on a device, as does how it copes with a very long list.

Take five text choices on an item with four rows, where the fifth has status 2. Under the present lines the limit is 4, so the fifth is absent and a hold does the same as a tap. With the new handler the item still draws four, but a hold opens a dialog with five lines, the first four starting with "○ " and the last with "● ". With two choices on the same item the limit is 2, nothing is lost, and a hold lists the same two.

Picture choices are the case to keep out. Their content is handed over as something to load, not to read, so listing it would show the player meaningless strings. When the choice type is 2 the handler returns false, and the platform then delivers the ordinary click on release, just as now. A null or empty array takes the same path, because an empty dialog helps nobody.

Malformed data needs a decision too. If an entry lacks its status or content, the JSON getters throw; I print the trace as the row drawing does and return false, so the hold falls back to the tap instead of showing half a list. The dialog is opened only after the whole text is built, which makes that fallback clean. The route screen builds this provider with no arguments and hands it to its list adapter, and that keeps working because the constructor and the type parameters do not move.

A test should pin down that a hold on a text item with more choices than rows lists all of them in order with the right marks, and returns true. It should also check that choice type 2, a null array, an empty array and an entry without status each return false and open no dialog, and that content holding "<" or "&" is escaped.

@@ -5,10 +5,11 @@
  * status frame. viewType, the holder constructor and setData all split on the same story-id test,
  * and each relies on the others because a type-0 holder only has txtDesc. Tapping a route item
  * shows a hint, continues play, or asks to restart the story from that node and then clears the
- * bag.
+ * bag. Holding a route item with text choices lists all of its choices in a dialog.
  */
 package com.pelviro.story.provider;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
      * Only the fields of the holder's own layout are looked up, so a type-0 holder has only
      * txtDesc set and a type-1 holder has every field except txtDesc.
      */
-    public static class ItemHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHoder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private StrokeTextView txtTitle;
         private TextView txtDesc;
         private LinearLayout layTxt, layImg;
@@ -113,7 +114,8 @@
             try {
                 // Each choice object must have an int "status" and a string "content". At most as
                 // many choices as there are child rows are drawn, and the extra rows are hidden
-                // afterwards.
+                // afterwards. Choices beyond the rows can only be read in the dialog that
+                // onLongClick opens.
                 int len = Math.min(choices.length(), layTxt.getChildCount());
                 for (int i = 0; i < len; i++) {
                     JSONObject choice = choices.getJSONObject(i);
@@ -178,8 +180,9 @@
             imgTag = layItem.findViewById(R.id.img_tag);
             layTxt = layItem.findViewById(R.id.txt_answer);
             layImg = layItem.findViewById(R.id.img_answer);
-            // Only lay_item receives clicks, not the whole row.
+            // Only lay_item receives clicks and long presses, not the whole row.
             layItem.setOnClickListener(this);
+            layItem.setOnLongClickListener(this);
         }
 
         @Override
@@ -217,5 +220,35 @@
                 }
             });
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            JSONArray choices = data.getChoices();
+            // Image choices hold pictures, not readable text, and without choices there is nothing
+            // to list. Returning false lets the press end as an ordinary click.
+            if (choices == null || choices.length() == 0 || data.getChoiceType() == 2) {
+                return false;
+            }
+            try {
+                StringBuilder text = new StringBuilder("<cv>");
+                for (int i = 0; i < choices.length(); i++) {
+                    JSONObject choice = choices.getJSONObject(i);
+                    if (i > 0) {
+                        text.append("<br/>");
+                    }
+                    // Status 2 gets the filled mark, like the rounded background of its row.
+                    String mark = choice.getInt("status") == 2 ? "● " : "○ ";
+                    // The content is plain text, so it is escaped before it joins the markup.
+                    String content = TextUtils.htmlEncode(choice.getString("content"));
+                    text.append("<custom size='22'>").append(mark).append(content).append("</custom>");
+                }
+                text.append("</cv>");
+                UI.showTipDialog(text.toString(), "提示", 0, R.drawable.qjkjstory_txt_qr, 0);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
